The agreement dialog builds its two tappable phrases with two nearly identical blocks, and each phrase's index lookups are repeated four times. Adding or adjusting a link means touching several places that must stay in step. Each link should be defined once, with the rendered result unchanged.

Today `setTipText` creates two anonymous `ClickableSpan` classes whose bodies differ only in the title string resource and the URL passed to the H5 service. Both override `updateDrawState` in the same way to drop the underline. Two separate `ForegroundColorSpan` calls then colour the same ranges. Each range is recomputed with `tip68Content.indexOf(...)` in every call, so a single phrase's start index is looked up four times. The clickable and coloured parts of a link are also split apart, so a third link, a changed colour or a changed range has to be edited in two or more places that can quietly drift apart.

I want one private helper that takes the builder, the formatted content, the phrase, the context, the title resource and the URL. It computes the range once and applies both the clickable span and the colour span over it. `setTipText` then reduces to two calls. I considered only hoisting the indices into locals, but that leaves the two anonymous classes duplicated, and that duplication is the bulk of the problem. A helper that returns just a `ClickableSpan` would still leave the colour spans separate from their links. The comment explaining why the colour is set explicitly moves into the helper beside the colour span, where it stays true. The comment about `indexOf` and both phrases having to be present stays above the two calls and still applies.

The behaviour stays the same. The title is still resolved with `StringUtils.getString` at click time, the URLs are the same literals, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the order in which spans are attached. It was clickable, clickable, colour, colour, and it becomes clickable and colour per phrase. That matters only if the two phrases overlapped, which the format string presumably prevents. The public constructor and `setCallBack` are untouched, so the splash screen's usage keeps working.

For example, if the `tip69` phrase starts at index 10 and is 6 characters long, the current code places both its clickable span and its colour span over 10–16. With the helper, `start` is 10 and `end` is 16, and both spans cover exactly that range. A missing phrase still yields a start of -1, just as before. A test should check that each link phrase carries one `ClickableSpan` and one `ForegroundColorSpan` with identical bounds.

@@ -60,44 +60,34 @@
         // Each span covers the first occurrence of its phrase found by indexOf. The formatted text
         // must contain both phrases, because indexOf returns -1 otherwise and the span range would
         // be invalid.
+        addLink(builder, tip68Content, protocol1, context, R.string.protocol_yonghuxieyi, "https://app.example/UserAgreement.html");
+        addLink(builder, tip68Content, yszc, context, R.string.protocol_yinsizhengce, "https://app.example/PrivacyAgreement.html");
+
+        mBinding.tvContent.setText(builder);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLink(SpannableStringBuilder builder, String content, String phrase, Context context, int titleRes, String url) {
+        int start = content.indexOf(phrase);
+        int end = start + phrase.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 ServiceManager.getH5Service().open(context,
                         new H5Config.Builder()
-                                .setTitle(StringUtils.getString(R.string.protocol_yonghuxieyi))
-                                .setUrl("https://app.example/UserAgreement.html")
+                                .setTitle(StringUtils.getString(titleRes))
+                                .setUrl(url)
                                 .build());
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, tip68Content.indexOf(protocol1), tip68Content.indexOf(protocol1) + protocol1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ServiceManager.getH5Service().open(context,
-                        new H5Config.Builder()
-                                .setTitle(StringUtils.getString(R.string.protocol_yinsizhengce))
-                                .setUrl("https://app.example/PrivacyAgreement.html")
-                                .build());
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, tip68Content.indexOf(yszc), tip68Content.indexOf(yszc) + yszc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color is set here because the updateDrawState overrides only drop the underline and
-        // do not call super, so the default link color is not applied.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1357FE")), tip68Content.indexOf(protocol1), tip68Content.indexOf(protocol1) + protocol1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1357FE")), tip68Content.indexOf(yszc), tip68Content.indexOf(yszc) + yszc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.tvContent.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color is set here because the updateDrawState override only drops the underline and
+        // does not call super, so the default link color is not applied.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1357FE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void initListener() {
